A user whose account deletion is blocked by the UKHC restriction can only be given the restriction end date, and deletion is still refused on that date. Showing it as the day deletion opens would be wrong by one day, and each screen has to work out the real date and the remaining wait itself. The eligibility result should also give the first date on which deletion is allowed and how many days away it is, with zero days when nothing is blocked. The existing flag and end date must keep their values, and code that builds the result from those two alone must still compile.

The eligibility result carries two things today: `isDeleteRestricted` and `restrictionEndDate`. The end date is the UTC date of the referral plus `ENROLLMENT_RESTRICTION_PERIOD` years, and the check `currentDate <= ukhcRestrictionDate` is inclusive. The field therefore holds the last blocked day, not the first free one. Nothing in the field's name or type says so, and a caller who wants to tell the user when to come back has to know the comparison inside `isUkhcDeletionRestricted`. That knowledge belongs in this use case, so the result should state the answer directly.

Take a referral at 2021-03-10T23:30Z with a period of five years. On 2026-03-10 the present code returns a true flag and an end date of 2026-03-10, so a message built on that date alone would promise deletion today while refusing it. With the new fields the same call also returns `deletionAllowedFrom` as 2026-03-11 and `daysUntilDeletionAllowed` as 1. On 2026-03-01 the count is 10. On 2026-03-11 the flag is false, the count is 0, and `deletionAllowedFrom` is still 2026-03-11, because it is a fixed date that follows from the referral.

I could shift `restrictionEndDate` forward by a day instead, but that would silently change the meaning of a value that callers already receive. Leaving the arithmetic to the view model is the other option. It already passes `action.currentDate` into `getUkhcDeletionEligibilityDate`, so it has one of the inputs, but it would then repeat the inclusive rule far from the comparison that defines it. Adding the two values next to the existing ones avoids both problems.

The end date is currently computed twice, once in `getUkhcDeletionEligibilityDate` and once in `isUkhcDeletionRestricted`. With two more values resting on it, a difference between the two computations would do more harm: the flag could say one thing and the day count another. I move the conversion into one private function that both methods call, and the remark about the UTC date goes with it. The comment that explains why the date is recomputed is no longer true, so only its part about null stays. The comparison itself does not change.

The count is taken from `daysUntil` only when the flag is true. Without that condition, a restriction that ended long ago would give a negative number, which means nothing as a remaining wait. When the flag is true, `currentDate` is at most the end date, so the distance to the following day is at least 1; zero thus always goes with a false flag in what this method returns. With no stored referral date, both dates are null, the flag is false and the count is 0. A referral on 29 February also works: 2020-02-29 plus five years becomes 2025-02-28, and deletion opens on 2025-03-01.

`UkhcRestricted` is a public data class, so I put the new properties last and give them the defaults null and 0. Code that constructs it from the flag and the end date keeps compiling. One effect remains: the new properties take part in equality, so a test that compares the whole result for a user with a referral date against an instance built from only two values would stop matching. Whether such a test exists still has to be checked.

Tests should pin down the boundary with the dates above: the day before the end date, the end date itself and the day after it, with flag, end date, opening date and count asserted together. Further cases are a user without a referral date, a date well past the end, where the count must be 0 and not negative, and the leap-day referral. The 23:30Z referral is worth keeping as the input, since it also shows that the date is taken in UTC.

@@ -2,7 +2,8 @@
  * Decides whether the signed-in user may delete their account and asks the server to anonymize
  * that user. Both paths read the user from UserManager. The restriction check turns the stored
  * UKHC referral instant into a UTC calendar date and adds ENROLLMENT_RESTRICTION_PERIOD years.
- * getUkhcDeletionEligibilityDate returns the resulting flag together with that end date.
+ * getUkhcDeletionEligibilityDate returns the resulting flag together with that end date, the first
+ * date on which deletion is allowed and the number of days left until then.
  */
 package com.belvarex.accountmanagement.accountdeletion.domain
 
@@ -12,6 +13,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
@@ -29,34 +31,48 @@
         val user = userManager.getUserBlocking()
         val ukhcReferralDate = user?.additionalSettings?.ukhcReferralDate
         val isDeleteForbidden = isUkhcDeletionRestricted(currentDate, ukhcReferralDate)
-        // The end date is recomputed here rather than taken from isUkhcDeletionRestricted. It is
-        // null exactly when no referral date is stored, and in that case the flag is false too.
-        val restrictionEndDate = ukhcReferralDate?.let { referralDate ->
-            val referralLocalDate = referralDate.toLocalDateTime(TimeZone.UTC).date
-            referralLocalDate.plus(ENROLLMENT_RESTRICTION_PERIOD, DateTimeUnit.YEAR)
+        // Null exactly when no referral date is stored, and in that case the flag is false too.
+        val restrictionEndDate = ukhcReferralDate?.let { getUkhcRestrictionEndDate(it) }
+        // The end date itself is still restricted, so deletion opens on the day after it.
+        val deletionAllowedFrom = restrictionEndDate?.plus(1, DateTimeUnit.DAY)
+        val daysUntilDeletionAllowed = if (isDeleteForbidden && deletionAllowedFrom != null) {
+            currentDate.daysUntil(deletionAllowedFrom)
+        } else {
+            0
         }
 
         return UkhcRestricted(
             isDeleteRestricted = isDeleteForbidden,
             restrictionEndDate = restrictionEndDate,
+            deletionAllowedFrom = deletionAllowedFrom,
+            daysUntilDeletionAllowed = daysUntilDeletionAllowed,
         )
     }
 
     fun isUkhcDeletionRestricted(currentDate: LocalDate, ukhcReferralDate: Instant?): Boolean {
         if (ukhcReferralDate == null) return false
 
-        // The instant is cut to its UTC date first, so a referral late in the day still counts
-        // from that date, whatever the device time zone.
-        val ukhcRestrictionDate = ukhcReferralDate.toLocalDateTime(TimeZone.UTC).date
-            .plus(ENROLLMENT_RESTRICTION_PERIOD, DateTimeUnit.YEAR)
+        val ukhcRestrictionDate = getUkhcRestrictionEndDate(ukhcReferralDate)
         // The comparison is inclusive: on the end date itself deletion stays restricted, and it
         // becomes allowed only from the next day.
         return currentDate <= ukhcRestrictionDate
     }
 
+    private fun getUkhcRestrictionEndDate(ukhcReferralDate: Instant): LocalDate {
+        // The instant is cut to its UTC date first, so a referral late in the day still counts
+        // from that date, whatever the device time zone.
+        val referralLocalDate = ukhcReferralDate.toLocalDateTime(TimeZone.UTC).date
+        return referralLocalDate.plus(ENROLLMENT_RESTRICTION_PERIOD, DateTimeUnit.YEAR)
+    }
+
     data class UkhcRestricted(
         val isDeleteRestricted: Boolean,
+        // The last day on which deletion is still restricted.
         val restrictionEndDate: LocalDate?,
+        // The first day on which deletion is allowed, null when there is no referral date.
+        val deletionAllowedFrom: LocalDate? = null,
+        // Counted from the current date, 0 when deletion is not restricted.
+        val daysUntilDeletionAllowed: Int = 0,
     )
 
     private companion object {
